When the import window opens, it always lands on the first (local) tab once the configs load, even when that tab has nothing to offer. If the local list comes back empty but there are configs for the current window layout, the user faces an empty list, and pressing OK only gives the "nothing selected" toast. They have to find the second tab and tap a row before they can apply anything. The window should open on the tab that actually has configs, and still prefer the local tab whenever it has any.

Two Rx loads fill this window: the cloud/local loader fills configs1 and titles1 for list 2, and the layout loader fills configs2 and titles2 for list 3. Each observer's onConfigsLoaded ends by posting its own private selectFirstTab, which performs an item click on row 0 of listView1. That click goes through onTabSelected with i = 0. It sets currentTab to 0, clears both selection indexes, and only schedules an auto-click in list 2 when titles1 has rows.

The problem appears when list 2 ends up empty. That happens whenever the mode-filtered list has zero or one entries, because the cloud loader starts copying at index 1. If list 3 still has rows, both loaders nevertheless land on tab 0. For example, with titles1 empty and titles2 holding two layout configs, the result today is currentTab 0, selectedIndex1 and selectedIndex2 both -1, configNullText1 visible, and OK showing the str_lib_text_291 toast. The usable configs sit unselected in list 3. Under the new behaviour the same input lands on tab 1. onTabSelected then posts selectFirstInList3, scrolls by 75 * (0 + 1) times the scale factor, and the first layout config gets selected with its description shown, so OK applies it directly.

The decision about which tab to land on belongs to the outer class, not to each anonymous observer. Both observers carry an identical copy of selectFirstTab. I replace both copies with one outer method, selectPreferredTab, which asks a small preferredTab helper and clicks that row of listView1. The rule is: tab 1 only when titles1 is empty and titles2 is not, otherwise tab 0. Keeping tab 0 as the default when both lists have rows preserves today's behaviour for the common case. Keeping tab 0 when both are empty means nothing changes there either. The empty text of list 2 stays visible, as it does now.

I considered a lighter fix: have only the layout loader click row 1 when it has rows. That would be wrong when list 2 also has rows, and it would let the load order decide the outcome. Evaluating the current state of both lists each time either loader finishes is simpler, and it makes the order of completion largely irrelevant.

Order still matters in one respect, and I have worked through it. Suppose the layout load finishes first with rows while titles1 is still empty because the cloud load is pending. The window briefly shows tab 1. When the cloud load then arrives with rows, the second call moves it back to tab 0. That is the intended preference, and it matches what the user would have seen had the loads completed in the other order. Now suppose the cloud load finishes first with nothing, and the layout load later errors out. titles2 stays empty, so the window stays on tab 0 as today.

The row index passed to performItemClick is always 0 or 1. tabTitles is filled with both entries in populateTabs before either load starts, so getView and getItemIdAtPosition stay within the adapter. The auto-click still runs through onTabSelected, so the index resets, the scroll and the highlight all behave exactly as a manual tab tap does.

Several comments become false and need mending. populateTabs says both loaders end by clicking row 0 of list 1. The cloud loader's comment says whichever load finishes last leaves tab 0 active. The layout loader's comment says the user lands on the local list after either load. I rewrite each to describe the preferred-tab rule. The constructor signature and the caller in FloatWindowController are untouched.

A test should cover four cases. An empty titles1 with a non-empty titles2 must end with currentTab 1 and selectedIndex2 0. Non-empty titles1 must end on tab 0 regardless of titles2. Both lists empty must end on tab 0 with both indexes at -1. Finally, running the two load callbacks in either order must settle on the same tab.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Tab titles must exist before either load returns, because both loaders end by clicking row 0
-     * of list 1.
+     * Tab titles must exist before either load returns, because both loaders end by clicking a row
+     * of list 1 through selectPreferredTab.
      */
     private void populateTabs() {
         for (int i = 0; i < tabTitleIds.length; i ++) {
@@ -267,6 +267,27 @@
     }
 
     /**
+     * The tab to land on after a load: the layout tab only when list 2 is empty and list 3 has
+     * rows, otherwise the local tab, including when both lists are empty.
+     */
+    private int preferredTab() {
+        if (titles1.isEmpty() && !titles2.isEmpty()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Clicks the preferred row of list 1, so onTabSelected runs as if the user tapped that tab.
+     * Called by both loaders; each call looks at both lists, so the result does not hinge on which
+     * load finishes last.
+     */
+    private void selectPreferredTab() {
+        int tab = preferredTab();
+        listView1.performItemClick(listView1.getAdapter().getView(tab, null, null), tab, listView1.getItemIdAtPosition(tab));
+    }
+
+    /**
      * Selecting a row here also forces tab 0 and clears list 3, so the tab highlight follows
      * whichever list was touched last.
      */
@@ -396,19 +417,15 @@
                             titles1.add(value.get(i).title);
                         }
                         adapter2.notifyDataSetChanged();
-                        // Re-clicks tab 0 so the first row of the freshly filled list gets
-                        // selected. Both loaders do this, so whichever finishes last leaves tab 0
-                        // active.
-                        listView1.post(() -> selectFirstTab());
+                        // Re-clicks the preferred tab so the first row of a filled list gets
+                        // selected. Both loaders do this; tab 0 wins whenever list 2 has rows,
+                        // and tab 1 is chosen only when list 2 is empty and list 3 is not.
+                        listView1.post(() -> selectPreferredTab());
                         if (titles1.size() > 0) {
                             configNullText1.setVisibility(View.GONE);
                         } else {
                             configNullText1.setVisibility(View.VISIBLE);
                         }
-                    }
-
-                    private void selectFirstTab() {
-                        listView1.performItemClick(listView1.getAdapter().getView(0, null, null), 0, listView1.getItemIdAtPosition(0));
                     }
 
                     @Override
@@ -448,18 +465,14 @@
                                 titles2.add(value.get(i).title);
                             }
                             adapter3.notifyDataSetChanged();
-                            // Selects tab 0 even though this result fills list 3, so the user
-                            // lands on the local list after either load.
-                            listView1.post(() -> selectFirstTab());
+                            // Selects the preferred tab: the local list when it has rows,
+                            // otherwise this list when it has rows.
+                            listView1.post(() -> selectPreferredTab());
                             if (titles2.size() > 0) {
                                 configNullText2.setVisibility(View.GONE);
                             } else {
                                 configNullText2.setVisibility(View.VISIBLE);
                             }
-                        }
-
-                        private void selectFirstTab() {
-                            listView1.performItemClick(listView1.getAdapter().getView(0, null, null), 0, listView1.getItemIdAtPosition(0));
                         }
 
                         @Override
